The loopback-aware proxy selector forgets every proxy failure. Its connectFailed only checks for null arguments and records nothing, so the next select for the same URI returns the same proxies in the same order. A dead or unreachable system proxy is therefore tried first on every request, and the connect timeout is spent on it again and again. The selector should remember proxies that recently failed to connect and try healthy ones first. If all of them failed recently, it should try a direct connection before those proxies. After a short while a failed proxy should be treated normally again.

The selector has a simple job today. It rejects a null URI, sends loopback hosts directly, sends everything directly when there is no system selector, and otherwise returns whatever the system selector returns. Its connectFailed is nearly a no-op: it throws IllegalArgumentException for null arguments and does nothing else. Its own comment says that later selections are not affected. That is the gap. The selector is told exactly which proxy address failed and for which URI, but it throws that information away.

The cost follows from the interface. OkHttp asks the selector for a proxy list and walks it in order. When a proxy cannot be reached, it reports the failure back through connectFailed with the proxy's address, which is probably the same SocketAddress object the selector handed out. Because nothing is stored, the next select for the same URI returns the same list. If the first system proxy is down, each new request first waits on it. These clients use a 5-second connect timeout, so that can be five seconds per request before a working route is reached. I also expect OkHttp to do some route postponing of its own, but I don't want the selector to depend on that. The selector is the component that is told about proxy failures, so it is the right place to act on them.

I want connectFailed to record the failing address together with a deadline, and select to use that record when it orders the list. The record is a ConcurrentHashMap from SocketAddress to the System.currentTimeMillis value until which that proxy counts as failed. Several requests can call select and connectFailed on the same selector instance from different threads, so a plain HashMap would be unsafe, and a lock around a map would be heavier than needed. The window is a constant, PROXY_FAILURE_BACKOFF_MS = 60 * 1000L, written in the same style as the timeouts elsewhere in the file. One minute is long enough to stop paying the timeout on each request during an outage. It is short enough that a proxy that recovers is used again soon. A later failure simply overwrites the entry and extends the deadline, which is what I want.

There are two obvious ways to use the record. The first is to drop failed proxies from the list. The second is to reorder them. Dropping is simpler, but then the selector, and not the system configuration, decides that a proxy is unusable for a minute. If the record turns out to be wrong, because the failure was a one-off or because the other proxies are worse, there is nothing left to fall back on. Reordering keeps every configured proxy reachable and only changes which one is tried first. So healthy proxies keep their original order and come first, and recently failed ones follow, also in their original order.

The harder case is when every proxy in the list is inside its window. Returning the failed proxies alone would bring back today's behaviour exactly when it hurts most. The selector already treats a direct connection as its fallback when it cannot decide, both for loopback hosts and when there is no system selector. So when nothing healthy remains, I put Proxy.NO_PROXY at the front and the failed proxies after it. OkHttp then tries a direct connection first and still reaches the proxies if the direct route is blocked. Compared with today, this case costs at most one extra direct attempt. In return, the request has a chance to succeed without waiting on a proxy that is known to be down.

The lookup goes into a small helper, isBackingOff(proxy, now). A DIRECT entry, or any proxy whose address() is null, never backs off. Such entries are not proxies at all and cannot be a map key. For a real proxy, the helper reads the deadline. If the deadline has passed, it removes the entry with the two-argument remove(address, until) and reports the proxy as usable. The conditional remove matters. If another thread records a fresh failure between the get and the remove, a plain remove would erase that new deadline. The two-argument form only removes the exact entry that was found to have expired. This lazy clean-up also keeps the map small without a timer. The keys are proxy addresses, and a device only has a handful of those.

select reads the clock once and passes now to every check, so a single list is judged against one consistent moment. I also keep some shortcuts so that the common path stays exactly as cheap and exactly as visible as now. If the system list is null or empty, or if no failures are recorded at all, the system list is returned unchanged, as the same object. If the walk finds nothing that is backing off, the original list is also returned as it is. Only when at least one proxy is backing off does select build and return a new ArrayList.

connectFailed keeps its null check and its message text word for word. Callers that pass nulls still get the same IllegalArgumentException. After the check it stores the deadline. It then forwards the failure to the system selector when one exists, because the platform selector may keep its own bookkeeping, and today it never hears about failures. The default selectors I know of do little with the call beyond validating arguments, so forwarding should be harmless. In any case, with a null system selector select never hands out a proxy, so a failure report would not arrive in the first place.

Two comments have to change because they would become false. The doc on connectFailed says nothing is recorded. It will instead say that the proxy is remembered and tried last until the backoff expires. The class doc will add the new ordering rule: recently failed proxies are tried after the healthy ones, and after a direct attempt when none are healthy. The loopback rule and the no-system-selector rule stay as they are, and so does isLocalHost.

Here is a concrete case. The system selector returns two HTTP proxies, A and B, both on port 8080, for some remote URI. Today every call to select returns [A, B], no matter how often A has failed. With the new code, suppose connectFailed is called with A's address at time t. A call to select at t + 10 seconds returns [B, A]. If B also fails at t + 20 seconds, a select at t + 30 seconds returns [DIRECT, A, B]. At t + 70 seconds A's deadline has passed, so A's entry is removed and the list is [A, B]. B's entry is not removed, because B would still be backing off until t + 80 seconds, but A is healthy again and comes first. From t + 80 seconds on, both entries are gone and select returns the system list unchanged, the same as today.

Second case: a loopback URI, or any URI when there is no system selector, still returns the singleton NO_PROXY before the failure map is consulted. The record never affects those. A system list that already contains DIRECT next to proxies keeps its DIRECT entry in the healthy group. Because the healthy group is then never empty, no second DIRECT is added.

I also need to keep in mind who reaches this code. The selector is built fresh for each client builder, so each client has its own failure record. A failure seen through one shared client does not affect another, which matches how timeouts and DNS are already configured per client. As far as I can tell, the clients built today probably run with proxying switched off, so they should behave exactly as before. The change matters once the proxied path is used.

The new code needs three imports: ArrayList, Map and ConcurrentHashMap. Everything else it uses is already imported or part of java.lang. Nothing outside the nested class changes. parseParam, hasJsonArrayAnnotation and the client factories keep their signatures and results, so the interceptor code that calls them is unaffected.

A test should drive the selector with a stub system selector that returns fixed lists. It should check the following. The list is returned unchanged when nothing has failed. After one failure the order is [B, A]. After both fail the order is [DIRECT, A, B]. After the window passes the plain order returns, which needs either a test hook for the clock or a deliberately expired deadline placed in the map. Loopback URIs ignore the record. connectFailed with any null argument still throws IllegalArgumentException with "Arguments can't be null.".

@@ -20,8 +20,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -167,10 +170,17 @@
 
   /**
    * Routes requests through the system proxy, except for loopback hosts, which connect directly.
-   * If there is no system selector, every URI connects directly.
+   * If there is no system selector, every URI connects directly. A proxy that failed to connect
+   * within the last PROXY_FAILURE_BACKOFF_MS is tried after the healthy ones; when every offered
+   * proxy failed recently, a direct connection is tried first and the failed proxies after it.
    */
   private static class LocalAwareProxySelector extends ProxySelector {
+    private static final long PROXY_FAILURE_BACKOFF_MS = 60 * 1000L;
+
     private final ProxySelector systemSelector = ProxySelector.getDefault();
+    // Maps the address of a failed proxy to the System.currentTimeMillis value until which it is
+    // tried last.
+    private final Map<SocketAddress, Long> failedProxies = new ConcurrentHashMap<>();
 
     private boolean isLocalHost(URI uri) {
       String host = uri.getHost();
@@ -178,13 +188,18 @@
     }
 
     /**
-     * Only null arguments are checked, and nothing is recorded, so later selections are not
-     * affected.
+     * Null arguments are rejected. Otherwise the proxy at socketAddress is remembered as failed,
+     * and select tries it last until the backoff expires. The system selector is told as well, so
+     * it can apply its own policy.
      */
     @Override public void connectFailed(URI uri, SocketAddress socketAddress, IOException exp) {
       if (uri == null || socketAddress == null || exp == null) {
         throw new IllegalArgumentException("Arguments can't be null.");
       }
+      failedProxies.put(socketAddress, System.currentTimeMillis() + PROXY_FAILURE_BACKOFF_MS);
+      if (systemSelector != null) {
+        systemSelector.connectFailed(uri, socketAddress, exp);
+      }
     }
 
     @Override public List<Proxy> select(URI uri) {
@@ -194,7 +209,50 @@
       if (systemSelector == null || isLocalHost(uri)) {
         return Collections.singletonList(Proxy.NO_PROXY);
       }
-      return systemSelector.select(uri);
+      List<Proxy> proxies = systemSelector.select(uri);
+      if (proxies == null || proxies.isEmpty() || failedProxies.isEmpty()) {
+        return proxies;
+      }
+      long now = System.currentTimeMillis();
+      List<Proxy> healthy = new ArrayList<>(proxies.size());
+      List<Proxy> backingOff = new ArrayList<>();
+      for (Proxy proxy : proxies) {
+        if (isBackingOff(proxy, now)) {
+          backingOff.add(proxy);
+        } else {
+          healthy.add(proxy);
+        }
+      }
+      if (backingOff.isEmpty()) {
+        return proxies;
+      }
+      if (healthy.isEmpty()) {
+        // Every proxy failed recently: try a direct connection first, then the proxies again.
+        healthy.add(Proxy.NO_PROXY);
+      }
+      healthy.addAll(backingOff);
+      return healthy;
+    }
+
+    /**
+     * Tells whether proxy failed within the backoff window. Direct connections never back off, and
+     * an expired entry is dropped so the map only holds proxies that are still tried last.
+     */
+    private boolean isBackingOff(Proxy proxy, long now) {
+      SocketAddress address = proxy.address();
+      if (proxy.type() == Proxy.Type.DIRECT || address == null) {
+        return false;
+      }
+      Long until = failedProxies.get(address);
+      if (until == null) {
+        return false;
+      }
+      if (until <= now) {
+        // Only remove the entry read above, so a failure recorded meanwhile is kept.
+        failedProxies.remove(address, until);
+        return false;
+      }
+      return true;
     }
   }
 
